On submit, the personal data form silently loses numbers it cannot read. A mobile number typed as "55 1234 5678", a second phone with separators, or a card amount typed as "1,500" passes the checks and is stored as null. The form should accept spaces, hyphens and parentheses anywhere in phone numbers, and thousands commas and surrounding spaces in the amount. If a phone number still cannot be read, or the amount cannot be read when it is required, the user should stay on the form with that field focused and an error in Spanish. The second phone remains optional.

The submit branch tests emailInput only for blankness, and the value later goes through toLongOrNull into mobilePhone. That function returns null for anything that is not a plain integer, so "55 1234" counts as filled in and is then stored as null. The existing comment beside the check describes exactly this gap. The user gets no hint that the number is lost, even though the form insists on having one.

The other two numeric inputs have the same weakness. The text of expiryInput is never validated, and any non-blank text that is not an integer becomes a null phone. The text of addressInput goes through toBigDecimalOrNull, so "1500.50" survives while "1,500" becomes a null creditCardAmount. For the optional phone, and for the amount while radioOptionFour is unchecked, null means both "nothing was entered" and "something was entered but could not be read", and whoever consumes the copied object cannot tell these apart.

There are two ways to close the gap: reject whatever does not parse, or parse more of what people normally type. Rejection alone would be safe but irritating, because "55 1234 5678" and "1,500" are ordinary ways to write these values. Being more lenient alone would still let "abc" through as null. I want both, so the form reads the usual separators first and complains only about what is still unreadable.

The check and the copy must use the same parsing rule. If the check accepted separators while the copy still called toLongOrNull on the raw text, the form would approve a number and then drop it. I therefore put each rule in one private function, parsePhoneNumber and parseAmount, and call it from both places. A null result then has a single meaning: the text is blank or unreadable.

For phone numbers I drop spaces, hyphens and parentheses wherever they occur and pass the rest to toLongOrNull. With "55 1234 5678" in emailInput, the present code stores a null mobilePhone, while the new code stores 5512345678. With "55 12x4" the remaining text is "5512x4", which is not a number, so the field gets focus and the error "Ingrese un teléfono válido". One side effect is that a leading hyphen now counts as a separator, so "-5512" gives 5512 instead of a negative number, which makes more sense for a phone.

The amount needs more care than simply deleting commas. Someone who types "1500,50" may mean the comma as a decimal mark, and removing it would give 150050, a hundred times the intended value. A wrong amount is worse than a missing one. I therefore accept commas only when they separate groups of exactly three digits after a first group of one to three. Any other use of a comma reaches toBigDecimalOrNull unchanged and comes back as null.

With that rule, "1,500" in addressInput gives 1500 where today it gives null, and "1,500.50" gives 1500.50. Plain "1500.50" does not match the grouping pattern and is parsed directly, so its result is the same as before. Spaces around the amount are trimmed, whereas spaces inside it are not treated as separators. Both "1500,50" and "1 500" are refused when the amount is required, and the message on the field is "Ingrese un monto válido".

The position of the new checks matters because the first failing field is the one the user is sent to. I place the mobile format check directly after its blank check and the optional phone right after that, before amountInput. This means that an unreadable mobile number is reported before a later blank field, which keeps the order by field. The comment that explains the order speaks only of blank fields, so it has to mention unreadable numbers as well.

The optional phone needs its own condition. A blank expiryInput must still pass and still store null, so the check first requires non-blank text and only then asks whether it parses. Text made only of separators, such as "-", is not blank but leaves nothing to parse, so it is reported as invalid. In the copy, the blank case no longer needs its own branch, because parsePhoneNumber returns null for blank text anyway.

The amount check belongs beside the existing blank check on addressInput, so it applies only while radioOptionFour is checked. If the user types something there and then picks the other option, the text may well be in a layout that is no longer shown, and an error on a hidden field would be confusing. In that case unreadable text still ends up as a null creditCardAmount, as it does now. Readable leftover text is still copied, now including grouped amounts.

I leave some things out on purpose. I do not enforce a phone length, because nothing in these lines says which lengths are acceptable, and a limit would reject numbers that are accepted today. I also do not question the sign or size of an amount that already parses. The constructor and the selector values stay as they are, so the submit button, which uses selector 2, and the radio options keep their wiring.

Tests should drive onClick with selector 2 and look at the field errors and the copied values. For the mobile number they should cover "55 1234 5678", "(55) 1234-5678" and "55 12x4", and for the optional phone a blank, a separated number and a lone hyphen. For the amount they should pin "1500.50", "1,500", "1,500.50" and the refusal of "1500,50", plus unreadable text while radioOptionFour is unchecked. A refused value should also leave the copy unbuilt, so that nothing is posted and the user stays on the form.

@@ -44,9 +44,9 @@
             // navigation. A failed check returns before anything is copied, posted or navigated,
             // so the user stays on this form with exactly one field focused and marked.
             2 -> {
-                // Fields are checked in a fixed order, and the first blank one gets focus and an
-                // error before the click returns. Reordering these checks changes which field the
-                // user is sent to first.
+                // Fields are checked in a fixed order, and the first one that is blank, or holds a
+                // number that cannot be read, gets focus and an error before the click returns.
+                // Reordering these checks changes which field the user is sent to first.
                 if (fragment.binding!!.dateInput.text.isNullOrBlank()) {
                     // Focus moves before the error is set, so the marked field is the one the user
                     // is now in and its error popup can show.
@@ -84,11 +84,24 @@
                     fragment.binding!!.noteInput.error = "LLene el campo"
                     return
                 } else if (fragment.binding!!.emailInput.text.isNullOrBlank()) {
-                    // Only non-blankness is checked here. emailInput's text later goes through
-                    // toLongOrNull into mobilePhone, so "55 1234" passes this check but stores
-                    // null.
+                    // The mobile number is required, so a blank one is reported separately from
+                    // one that cannot be read.
                     fragment.binding!!.emailInput.requestFocus()
                     fragment.binding!!.emailInput.error = "LLene el campo"
+                    return
+                } else if (parsePhoneNumber(fragment.binding!!.emailInput.text.toString()) == null) {
+                    // The copy below uses the same parsing, so text rejected here would have been
+                    // stored as a null mobilePhone.
+                    fragment.binding!!.emailInput.requestFocus()
+                    fragment.binding!!.emailInput.error = "Ingrese un teléfono válido"
+                    return
+                } else if (!fragment.binding!!.expiryInput.text.isNullOrBlank() &&
+                    parsePhoneNumber(fragment.binding!!.expiryInput.text.toString()) == null
+                ) {
+                    // expiryInput is optional, so only text that is present but cannot be read is
+                    // reported.
+                    fragment.binding!!.expiryInput.requestFocus()
+                    fragment.binding!!.expiryInput.error = "Ingrese un teléfono válido"
                     return
                 } else if (fragment.binding!!.amountInput.text.isNullOrBlank()) {
                     fragment.binding!!.amountInput.requestFocus()
@@ -158,6 +171,11 @@
                     } else if (fragment.binding!!.addressInput.text.isNullOrBlank()) {
                         fragment.binding!!.addressInput.requestFocus()
                         fragment.binding!!.addressInput.error = "LLene el campo"
+                        return
+                    } else if (parseAmount(fragment.binding!!.addressInput.text.toString()) == null) {
+                        // Like the blank check, this applies only while radioOptionFour is checked.
+                        fragment.binding!!.addressInput.requestFocus()
+                        fragment.binding!!.addressInput.error = "Ingrese un monto válido"
                         return
                     }
                 }
@@ -204,16 +222,10 @@
                     genderTO = fragment.genders?.firstOrNull { it.name == fragment.binding!!.stateDropdown.text.toString() },
                     name = fragment.binding!!.zipCodeInput.text.toString(),
                     lastName1 = fragment.binding!!.noteInput.text.toString(),
-                    mobilePhone = fragment.binding!!.emailInput.text.toString().toLongOrNull(),
-                    phone = if (fragment.binding!!.expiryInput.text.isNullOrBlank()) {
-                        // A blank expiryInput stores a null phone without parsing, so this input
-                        // is optional, unlike the validated inputs above.
-                        null
-                    } else {
-                        // binding.expiryInput is never validated. Non-blank text that is not a plain integer
-                        // is stored as null.
-                        fragment.binding!!.expiryInput.text.toString().toLongOrNull()
-                    },
+                    mobilePhone = parsePhoneNumber(fragment.binding!!.emailInput.text.toString()),
+                    // A blank expiryInput gives a null phone. Any other text that cannot be read
+                    // was already rejected above.
+                    phone = parsePhoneNumber(fragment.binding!!.expiryInput.text.toString()),
                     email = fragment.binding!!.amountInput.text.toString(),
                     street = fragment.binding!!.valueInput.text.toString(),
                     exteriorNumber = fragment.binding!!.neighborhoodInput.text.toString(),
@@ -233,15 +245,9 @@
                         it.description == fragment.binding!!.typeDropdown.text.toString()
                     },
                     lastDigitCreditCard = fragment.binding!!.cityInput.text.toString(),
-                    creditCardAmount = if (fragment.binding!!.addressInput.text.isNullOrBlank()) {
-                        // A blank addressInput, which is possible when radioOptionFour is
-                        // unchecked, gives a null creditCardAmount rather than zero.
-                        null
-                    } else {
-                        // Plain decimal text such as "1500.50" is parsed, and text like "1,500"
-                        // is stored as null.
-                        fragment.binding!!.addressInput.text.toString().toBigDecimalOrNull()
-                    },
+                    // A blank or unreadable addressInput, which is possible only when
+                    // radioOptionFour is unchecked, gives a null creditCardAmount rather than zero.
+                    creditCardAmount = parseAmount(fragment.binding!!.addressInput.text.toString()),
                     mortageCreditInstitute = fragment.binding!!.referenceInput.text.toString(),
                     mortageCreditId = fragment.binding!!.confirmInput.text.toString(),
                     automotiveCreditInstitute = fragment.binding!!.nameInput.text.toString(),
@@ -312,4 +318,25 @@
             else -> fragment.binding!!.formLayout.isVisible = false
         }
     }
+
+    // Phone numbers may contain spaces, hyphens and parentheses, as in "(55) 1234-5678". The
+    // result is null when what remains is not a whole number.
+    private fun parsePhoneNumber(text: String): Long? =
+        text.filterNot { it in " -()" }.toLongOrNull()
+
+    // Commas are dropped only when they separate thousands, so "1,500.50" gives 1500.50. The comma
+    // in "1500,50" may be meant as a decimal mark, so that text gives null instead of 150050.
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "").toBigDecimalOrNull()
+        } else {
+            amount.toBigDecimalOrNull()
+        }
+    }
+
+    private companion object {
+        // One to three digits, then comma-separated groups of three, then optional decimals.
+        val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
